When a visit has no evaluations yet, the list screen shows its empty view and tapping it does nothing. The only ways to ask again from there are a pull, which waits three seconds before fetching, or posting an evaluation. Let the user tap the empty view to load the list again from the first page straight away. Pull-to-refresh should keep behaving as it does now.

When a response arrives with null or empty content, the success handler inflates R.layout.view_isempty and hands it straight to the adapter. No listener is attached to that view, so the code gives a tap on it no meaning. Someone who expects a new evaluation has to pull the list down, and onRefresh then posts its work with a delay of 3000 ms before anything is requested. That delay is an odd price to pay on a screen that has nothing on it.

The work a tap needs already exists inside the delayed Runnable: start the loading animation, clear mData, notify the adapter, set pagenumber to 1, bump requestGeneration and call getmsg. I could have the tap call onRefresh, but it would inherit the three-second wait with no sign that the tap registered. Calling getmsg alone from the listener would be shorter, yet it would skip the generation bump, so an earlier answer could still be accepted alongside the new one. I prefer to move those steps, in the same order, into one private method that both the Runnable and the tap call. The delay and the setRefreshing(false) call belong to the pull gesture, so they stay in onRefresh.

Take a visit whose first page comes back empty, with pagenumber at 1 and requestGeneration at 0. At present a tap leaves both values alone and sends nothing. With the listener in place, the tap starts the animation, moves requestGeneration to 1 and asks for page 1 immediately. If that answer holds three evaluations and is the last page, they go through the existing notifyDataChangedAfterLoadMore call with false. If it is empty again, a new empty view with its own listener is set, so the user can keep trying. A pull from the same starting point still waits 3000 ms and then performs the same steps as before.

Two quick taps send two requests, but the second raises the generation again, so the first answer fails the check at the top of onSuccess and is dropped. A tap during the three seconds after a pull is similar: the tap loads at once, and the delayed task later clears the list and loads once more. That is one redundant request, not duplicated rows. The same branch also runs when a later page comes back empty; the adapter probably does not display the empty view while it holds rows, so I expect no tap to reach it there, though that is worth checking on a device.

A test should pin down that tapping the empty view requests page 1 without the delay, that an answer to a request made before the tap is ignored, and that a second empty answer leaves the view tappable. It should also confirm that a pull still waits 3000 ms and clears the refreshing indicator only when the mSwiperefresh field is not null.

@@ -152,7 +152,15 @@
                 }else {
                     // Null or empty content shows the empty view, inflated against the recycler
                     // view's parent for layout params but not attached there.
-                    adapter.setEmptyView(LayoutInflater.from(VisitOrderDetailActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
+                    View emptyView = LayoutInflater.from(VisitOrderDetailActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false);
+                    // A tap on the empty view reloads at once, without onRefresh's delay.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
+                    adapter.setEmptyView(emptyView);
                 }
                 // Runs only for a response that passed the generation check; a dropped response
                 // leaves the animation to the refresh's own request.
@@ -167,14 +175,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startLoadAnim();
-                // The list is emptied and redrawn before the page counter resets and the
-                // generation bump makes any in-flight load-more result stale.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                pagenumber = 1;
-                requestGeneration++;
-                getmsg(visitId, visitBatchId, new PageInfo(pagenumber, pagesize));
+                reloadFirstPage();
                 // The view field is nulled on unbind, and this delayed task can still run after
                 // that.
                 if (null != mSwiperefresh) {
@@ -182,6 +183,20 @@
                 }
             }
         }, 3000);
+    }
+    /**
+     * Starts the list over from page 1 right away. Shared by the delayed refresh and by a tap on
+     * the empty view.
+     */
+    private void reloadFirstPage() {
+        startLoadAnim();
+        // The list is emptied and redrawn before the page counter resets and the generation bump
+        // makes any in-flight result stale.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        pagenumber = 1;
+        requestGeneration++;
+        getmsg(visitId, visitBatchId, new PageInfo(pagenumber, pagesize));
     }
     @Override
     public void onLoadMoreRequested() {
